Every screen using the picture grid always gets the "add" tile whenever fewer than the maximum number of pictures are chosen. Screens that only need to show already chosen pictures, such as a read-only view of a saved entry, cannot hide it, so users see an add button that should not be there. The grid should offer a way to switch the add tile off and on again, with today's behaviour kept as the default.

Right now the add tile is decided entirely inside getItemCount. It returns mData.size() + 1 whenever mData.size() is below maxImgCount, and the extra position is then bound as the add cell because bind treats any position at or beyond mData.size() as the tile and reports -1 on tap. Nothing lets a caller say "show the pictures but don't let me add more". The only workaround is passing maxImgCount equal to the picture count, which is fragile because it has to be recomputed after every setImages and also blurs what the limit means.

I want a boolean switch on the adapter, defaulting to true so every existing constructor call and setImages call behaves exactly as today. getItemCount becomes addEnabled && mData.size() < maxImgCount ? mData.size() + 1 : mData.size(). Since && binds tighter than the conditional, that reads as intended. When the flag is off the count is simply the picture count, and bind never sees a position past the last picture, so the add branch and its -1 report are never reached. A setter flips the flag and calls notifyDataSetChanged, the same way setImages refreshes, but only when the value really changes so a redundant call does not rebind the whole grid. I considered a constructor overload, but a setter lets a screen switch modes later, for example after saving, without rebuilding the adapter.

Picture taps are untouched. In read-only mode a tap still reports its picture index, which callers can use for preview. getImages is unaffected because it never included the tile. The maxImgCount limit still applies when adding is on: the tile disappears once the limit is reached, regardless of the flag.

Here are example values with maxImgCount 9. With 3 pictures and the default setting, the count is 4 now and stays 4, and the fourth cell is the add tile. With 3 pictures and adding turned off, the present code would give 4 but the new code gives 3, and no add cell is bound. With 9 pictures the count is 9 either way. With an empty list and adding off, the count is 0, so the grid is empty instead of showing a lone add tile.

Two comments become inaccurate and need mending: the file header and the class javadoc both say the add tile appears whenever the count is under maxImgCount. The example comment in getItemCount should mention the disabled case too. A test should check that the default count matches the old formula, that disabling drops exactly one item below the limit and none at it, and that switching back restores the tile. The last check confirms that the setter's change guard does not swallow a real toggle.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the chosen pictures and shows one extra cell for adding while the count is
- * under maxImgCount. Each holder records at bind time which position a tap reports, so the
+ * under maxImgCount, unless adding has been switched off. Each holder records at bind time which
+ * position a tap reports, so the
  * listener gets a picture index or -1 without asking the adapter.
  */
 package com.mirito.forbuild.main.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Thumbnails of the chosen pictures, followed by an "add" tile while fewer than maxImgCount are
- * chosen. A tap reports the picture's position, or -1 for the add tile.
+ * chosen and adding is enabled (the default). A tap reports the picture's position, or -1 for the
+ * add tile.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -34,6 +36,7 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private boolean addEnabled = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -44,6 +47,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add tile on or off, for screens that only show pictures. On by default; the tile
+     * still disappears once maxImgCount pictures are chosen.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setImages(List<ImageItem> data) {
@@ -61,8 +75,9 @@
     @Override
     public int getItemCount() {
         // Example: maxImgCount 9 with 3 pictures gives 4 items, the fourth being the add tile;
-        // with 9 pictures it gives 9 and the add tile is gone.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // with 9 pictures it gives 9 and the add tile is gone. With adding switched off it gives
+        // just the pictures, 3 in the first case.
+        return addEnabled && mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
